The question-answer game tests only ever ask one question, so nothing shows that a second question is kept alongside the first instead of overwriting it. The record screen test looks only at the top row, so the order of the rest of the list is unchecked. It also never opens the screen when nothing has been stored. That case differs from an emptied list, because storage then returns nothing at all. Coverage is wanted for repeated questions, for the full order of the record list, and for an empty record screen from the start.

The first test builds the game screen and clicks ask with an empty question. It asserts that `records()` is null, then sets one question and clicks again. It checks that `records().get(0)` carries that title, that its answer is one of the `game3_answers` entries, and that `tvGame3Answer` shows the same text. A single question tells us nothing about what happens on the second one. An implementation that saved a fresh one-element list on every ask, or that replaced index 0, would pass this test unchanged. For a screen whose whole point is a history of questions, that is the gap most worth closing.

The second test seeds storage with `问1`/`t1` and `问2`/`t2`, opens the record screen and checks that row 0 shows `t2`. That one assertion is where the direction of storage is fixed. The screen puts the last stored entry on top, so new records are probably appended at the end of the stored list, and the screen reverses them for display. So for two consecutive questions I expect index 0 to hold the first title and index 1 the second. For the input pair "明天下雨吗" then "今天能出门吗", the current lines assert nothing about the second ask. The new test expects `stored.size()` to be 2, `stored.get(0).title` to be "明天下雨吗", `stored.get(1).title` to be "今天能出门吗", and the visible answer to equal `stored.get(1).answer`.

The answer is random from the array, so I keep to the approach the existing test already takes. I check membership in the array and equality between the shown and the saved text. I do not check that the two answers differ, because the array may well repeat an entry for two draws. The comment in the new test says this, so no one tightens it into a flaky check later. I reuse the `TextView` for `etGame3Question` across both asks, the way the first test sets text on it, and I do not assume the field clears itself after asking.

For the record list, row 0 being `t2` still leaves row 1 open. A screen that showed `t2` twice, or dropped the older record, would pass. Using the same `row` helper and the same `tvGame2RecordItemTime` id, I add a check that row 1 shows `t1`, and that the adapter reports 2 items. The helper idles before it looks up a holder, so asking for row 1 is as safe as asking for row 0.

The clear flow is also only half pinned. After cancel, the test checks that storage still holds 2 records, but not that the list on screen still holds them. After confirm, it checks storage and the no-data view, but not that the adapter actually emptied. The view could become visible over a list that still draws stale rows. I add an adapter count of 2 after cancel and 0 after confirm, next to the existing storage checks. The existing assertions stay exactly as they are, and the comment about idling after cancel is still true.

The last gap is the screen opened with nothing stored. The first test's comment records that storage gives null, not an empty list, when no record was ever saved. That is a different path from an emptied list, and a screen that only handles the emptied case would fail on it. The new test first asserts that `records()` is null, so it really starts from that state. Then it builds `Game3RecordActivity`, idles the same 600 as the clear checks, and expects `tvGame3RecordNoData` to be `VISIBLE`. The screen may not set an adapter at all when there is no data, so I treat a null adapter as zero items rather than assume one exists. That keeps the check about what the user sees, not about how the screen wires its list.

I considered a whitespace-only question as a further case. Nothing here tells me whether the game trims input, so any assertion would be a guess about behaviour rather than a pin on it. I leave it out. For the same reason I do not check titles in the record rows: the only item id the test already relies on is the time view, and the layout is shared with the other game's record list.

Nothing else has to change. Imports are already enough: `List`, `Arrays`, `TextView`, `RecyclerView`, `assertNull` and `idle` are all in use. I keep `android.view.View.VISIBLE` fully qualified, matching the existing line. The header comment describes what the file covers, so it gains a sentence about the appended second record and the empty screen.

Together these tests would fail if asking replaces the history, if the list shows only its top row correctly, if clearing leaves stale rows, or if a never-used record screen does not show the no-data view. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the question-answer game: an empty question records nothing, a real one
  * gets an answer from the game3_answers array that is both shown and saved under the question, and
- * the record screen lists newest first and clears only after confirmation.
+ * the record screen lists newest first and clears only after confirmation. Asking again appends a
+ * second record after the first rather than replacing it, and a record screen with nothing stored
+ * shows its no-data view from the start.
  */
 package flc.ast;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void askingAgainAppendsASecondRecordAfterTheFirst() {
+        Game3Activity game = Robolectric.buildActivity(Game3Activity.class).setup().get();
+        List<String> answers = Arrays.asList(game.getResources().getStringArray(R.array.game3_answers));
+        TextView question = game.findViewById(R.id.etGame3Question);
+
+        question.setText("明天下雨吗");
+        game.findViewById(R.id.tvGame3Ask).performClick();
+        question.setText("今天能出门吗");
+        game.findViewById(R.id.tvGame3Ask).performClick();
+
+        // The record screen shows the last stored record first, so storage keeps the oldest
+        // question at the front and the newest at the end.
+        List<Game3Record> stored = records();
+        assertEquals(2, stored.size());
+        assertEquals("明天下雨吗", stored.get(0).title);
+        assertEquals("今天能出门吗", stored.get(1).title);
+        assertTrue(answers.contains(stored.get(0).answer));
+        assertTrue(answers.contains(stored.get(1).answer));
+        // Only the latest answer is on screen; it may repeat the first one, so only equality with
+        // the second saved answer is checked.
+        assertEquals(stored.get(1).answer, ((TextView) game.findViewById(R.id.tvGame3Answer)).getText().toString());
+    }
+
+    @Test
     public void recordsShowNewestFirstAndClearOnlyAfterConfirm() {
         SPUtil.putObject(RuntimeEnvironment.getApplication(), Arrays.asList(new Game3Record("问1", "甲", "t1"), new Game3Record("问2", "乙", "t2")),
                 new TypeToken<List<Game3Record>>() {
@@ -68,6 +94,8 @@
         RecyclerView rv = screen.findViewById(R.id.rvGame3Record);
         // row comes from Game2Test and idles before looking up the holder.
         assertEquals("t2", ((TextView) row(rv, 0).findViewById(R.id.tvGame2RecordItemTime)).getText().toString());
+        assertEquals("t1", ((TextView) row(rv, 1).findViewById(R.id.tvGame2RecordItemTime)).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         screen.findViewById(R.id.tvGame3RecordClear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogGame2ClearCancel).performClick();
@@ -75,11 +103,25 @@
         // cancel cleared nothing.
         idle(600);
         assertEquals(2, records().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         screen.findViewById(R.id.tvGame3RecordClear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogGame2ClearRight).performClick();
         idle(600);
         assertEquals(0, records().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tvGame3RecordNoData).getVisibility());
+    }
+
+    @Test
+    public void anEmptyRecordScreenShowsNoDataFromTheStart() {
+        // Nothing was ever stored, so storage gives null rather than an empty list; the screen
+        // must treat that the same as an emptied list.
+        assertNull(records());
+        Game3RecordActivity screen = Robolectric.buildActivity(Game3RecordActivity.class).setup().get();
+        idle(600);
+        RecyclerView rv = screen.findViewById(R.id.rvGame3Record);
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tvGame3RecordNoData).getVisibility());
     }
 }
